The section store reports success whatever happens. Adding a section returns true even when SQLite could not write the row. Deleting a section returns true even when no section had that id. Callers therefore have no way to tell the user that a new section was not saved, or that a delete did nothing.

The read methods also leave their cursor open when reading a row throws. This includes failures while asking the count store for a section's totals.

Wanted: insert and delete return values that reflect what actually happened, reads that release their cursor even when they fail, and a clear error if an expected column is missing.

Today `InserirSecao` calls `db.insert("Secoes", null, values)` and then returns true unconditionally. SQLite's `insert` does not throw on most write failures. It catches the exception and returns -1. A storage-full condition, for example, leaves the table unchanged, yet the method still answers true. `ApagarSecao` has the same flaw: it calls `db.delete` and ignores the row count. `ApagarSecao(42)` on a table with no id 42 deletes nothing and still returns true. Both methods already declare a boolean result, so the fix is to make that boolean mean something.

For the insert I compare the returned row id with -1. I considered `insertOrThrow`, which would surface the underlying exception. But that changes the method from "returns a flag" to "may throw". The existing signature clearly intends a flag. For the delete, `db.delete` returns the number of rows removed. Since `id` is the primary key, that count is 0 or 1, and "greater than 0" is the honest answer to "was the section removed". The comment above the delete, about counts in `MainActivity.dbContagem` staying untouched, remains true and stays.

In the program, `dbSecoes.InserirSecao(...)` and `dbSecoes.ApagarSecao(sid)` are called as plain statements. The insert is guarded beforehand by `ExisteSecao`. So no existing caller changes behaviour; callers only gain the ability to check. Examples: inserting "Deposito" for empresa 3 on a healthy database yields a new row id such as 7, and the method returns true as before. If the write fails, insert yields -1, and the method now returns false instead of true. Deleting id 42 when it exists returns 1 row, so true. Deleting it a second time returns 0 rows, which gives false where it used to give true.

The second weakness is cursor handling. In `consultar`, each row calls `MainActivity.dbContagem.getTotalContSecao(id)` and `getEnviado(id)`. If that other store throws, for instance because it is not open, the exception leaves the loop before `cursor.close()` runs. The cursor stays open until it is finalized. I wrap the loop in try/finally so the cursor is always closed and the original exception still propagates unchanged. I apply the same pattern to `getNameLocal` and `ExisteSecao`, which sit next to each other and have the same shape. That way every read in the class releases its cursor on any path. The results of these reads do not change: the same rows in the same `ORDER BY nome` order, the same null from `getNameLocal` when no row matches, and the same boolean from `ExisteSecao`.

Column lookups currently use `getColumnIndex`, which returns -1 for an unknown column. `getInt(-1)` or `getString(-1)` then fails with an index error that says nothing about which column was wrong. The SELECT lists name `id`, `id_web` and `nome` explicitly, so this only bites if a query and a lookup drift apart later. When it does, `getColumnIndexOrThrow` fails immediately with an IllegalArgumentException that names the missing column. That is the better error. I switch every lookup in `consultar` and `getNameLocal` to it.

I deliberately leave `listSecoes` alone. Its null-unboxing behaviour is already documented in its comment. The task is about reporting real outcomes and releasing resources, not about adding argument guards. I also keep the method names `InserirSecao`, `ApagarSecao`, `ExisteSecao` and `getNameLocal` exactly as they are, since the activity calls them by those names.

Edge cases. In `ExisteSecao`, the local `existe` is assigned only inside the try. It is still definitely assigned at the return, because an exception in the try skips the return. In `getNameLocal`, `nome` is initialised to null before the try, so a missing row still yields null. The insert comment about `id_web` defaulting to 0 remains accurate. I add a short comment explaining the -1 check and the meaning of false for the delete.

A test should cover several cases:
- Insert into a fresh store returns true, and the name then appears in `listSecoes(empresa, 0)`.
- `ApagarSecao` on an existing id returns true and on a missing id returns false.
- `getNameLocal` on an unknown id still returns null.
- With a `MainActivity.dbContagem` that throws, `listSecoes` propagates the exception, and the store can still be queried afterwards.

@@ -50,15 +50,20 @@
         // ORDER BY is appended after where, so callers pass conditions only, with their values as
         // ? arguments.
         Cursor cursor = db.rawQuery("SELECT id, id_web, nome FROM Secoes WHERE " + where + " ORDER BY nome", args);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            secoes.add(new Secoes(id,
-                    cursor.getInt(cursor.getColumnIndex("id_web")),
-                    cursor.getString(cursor.getColumnIndex("nome")),
-                    MainActivity.dbContagem.getTotalContSecao(id),
-                    MainActivity.dbContagem.getEnviado(id)));
+        // The cursor is closed even when reading a row or asking MainActivity.dbContagem for its
+        // totals throws; the exception itself still reaches the caller.
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                secoes.add(new Secoes(id,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("id_web")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("nome")),
+                        MainActivity.dbContagem.getTotalContSecao(id),
+                        MainActivity.dbContagem.getEnviado(id)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return secoes;
     }
 
@@ -67,18 +72,25 @@
         // null when no section has this id.
         Cursor cursor = db.rawQuery("SELECT nome FROM Secoes WHERE id = ?", new String[]{String.valueOf(id)});
         String nome = null;
-        if (cursor.moveToFirst()) {
-            nome = cursor.getString(cursor.getColumnIndex("nome"));
+        try {
+            if (cursor.moveToFirst()) {
+                nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return nome;
     }
 
     public boolean ExisteSecao(String nome, Integer empresa_id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id FROM Secoes WHERE nome = ? AND empresa_id = ? LIMIT 1", new String[]{nome, String.valueOf(empresa_id)});
-        boolean existe = cursor.moveToFirst();
-        cursor.close();
+        boolean existe;
+        try {
+            existe = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
         return existe;
     }
 
@@ -88,16 +100,17 @@
         values.put("nome", nome);
         values.put("empresa_id", empresa_id);
         // id_web is left to its default 0, so a new section has no server id yet.
-        db.insert("Secoes", null, values);
-        return true;
+        // insert returns -1 instead of throwing when the row cannot be written; that is reported
+        // as false so the caller can tell the section was not saved.
+        return db.insert("Secoes", null, values) != -1;
     }
 
     public boolean ApagarSecao(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the Secoes row goes; records in MainActivity.dbContagem that point at this id are
         // not touched here.
-        db.delete("Secoes", "id = ?", new String[]{String.valueOf(id)});
-        return true;
+        // false when no section has this id, so nothing was removed.
+        return db.delete("Secoes", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     @Override
